Collecting the A/B test flow sends one request, emits one response and then completes. A screen that stays open for a long time therefore keeps the assignment it got at the start, and the only way to pick up a newer one is to collect the flow again. The A/B test flow should optionally keep itself up to date by asking again at a chosen interval and emitting each new response, until collection stops. An interval of zero or less must be rejected up front. Anyone who does not ask for refreshing must still get exactly one response.

Today `invoke` suspends in `suspendCancellableCoroutine` until `TestResponseHandler` resumes the continuation, passes the result to `collector.emit(response)` and returns. When the body of a flow returns, the flow completes. The type suggests a stream of `ResponseEnvelope<TestRsp>`, but it can never deliver more than one element per collection. An A/B assignment is the kind of value that can change on the server while the app is running, so a long-lived collector has good reason to want later answers.

I want the interval to be an optional constructor argument, `refreshIntervalMs`, with null meaning no refresh. `PopupRpcClient` builds this object with seven positional arguments ending in its `tag`, so the new parameter has to come last and needs a default. That call then compiles as it is and gets null. Offering the interval through the client's own method is a separate step, and this class has to support it first.

The request is currently written inline in `invoke`, and repeating it means giving it a body of its own. I move the suspending call into a private `fetchOnce`, which returns the envelope, and leave `invoke` to decide when to fetch and emit. It always does `collector.emit(fetchOnce())` once. If `refreshIntervalMs` is null it returns, and otherwise it loops over `delay(refreshIntervalMs)` followed by another fetch and emit. The continuation and its `TestCancelHandler` stay together inside `fetchOnce`, so every request gets its own cancel handler for its own handle.

The alternative is to leave this class alone and let each collector wrap the flow in a loop. Every screen would then write its own timing code, and operators applied to the flow would see a series of short flows instead of one continuous one. I also considered a limit on the number of refreshes, but `take(n)` on the resulting flow already does that, so a second option would add nothing.

The wait can be measured from the start of the previous request or from the moment the collector has finished with the previous response. I choose the second. `emit` suspends until the collector has handled the value, so placing `delay` after it means that requests never pile up behind a slow collector. The cost is that the real period is the interval plus the request time plus the collector's time, which is acceptable for an assignment that changes rarely.

Take a request that needs 200 ms and a collector that needs 5000 ms per element. Under the present lines the response is emitted at 200 ms, the collector finishes at 5200 ms and the flow completes. With `refreshIntervalMs` left at null, the new lines give the same sequence. With `refreshIntervalMs = 30000`, the first emission is still at 200 ms, but the flow stays open, the second request goes out at 35200 ms and its response is emitted at 35400 ms. A value of 0 would make `delay` return at once and send requests back to back, so an `init` check rejects zero and negative values with an `IllegalArgumentException` when the object is constructed.

Cancellation needs no extra handling. A collector that is cancelled between requests is stopped in `delay`, and one that is cancelled during a request goes through `invokeOnCancellation` as it does now. If `fetchOnce` throws, on the first request or a later one, the exception leaves `invoke` and ends the flow, and a collector that wants to carry on can apply `retry`. The logging and adapter registration under `FontUtils.initialized` now run before every refresh as well. Collecting the flow twice already registers the adapters twice, so repeating it is probably harmless, but `ProtoAdapterRegistry.register` should be checked for that.

The comments that promise a single response have to change with the behaviour. A test should pin down that the default gives one request and one element and then completes. With virtual time and an interval set, it should show that no second request is sent before the interval has passed since the collector finished. It should also show that cancelling during the wait sends nothing more, and that intervals of 0 and -1 are refused.

@@ -1,14 +1,16 @@
 /*
- * Runs one A/B test request as the body of a flow. invoke suspends the collector's coroutine and
+ * Runs an A/B test request as the body of a flow. invoke suspends the collector's coroutine and
  * sends the encoded TestReq through the RequestEngine, using the owner's connection settings. Once
- * the callback resumes the coroutine, it emits that single response envelope. When
- * FontUtils.initialized is set, it first logs the request and registers the request and response
- * adapters under the owner's app key.
+ * the callback resumes the coroutine, it emits the response envelope. Without a refresh interval
+ * the flow then completes. With one, it waits and sends the request again until collection stops.
+ * When FontUtils.initialized is set, each request is first logged, and the request and response
+ * adapters are registered under the owner's app key.
  */
 package api.appfeature
 
 import app.filter.AppLog
 import app.font.FontUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.net6.RequestContext
@@ -27,12 +29,33 @@
     private val timeoutMs: Long?,
     private val options: RequestOptions?,
     private val traceId: String?,
+    // Pause between a handled response and the next request. Null sends a single request.
+    private val refreshIntervalMs: Long? = null,
 ) : suspend (FlowCollector<ResponseEnvelope<TestRsp>>) -> Unit {
 
+    init {
+        // delay returns at once for such values, which would send requests back to back.
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<TestRsp>>) {
+        // Each element is emitted only after its response has arrived.
+        collector.emit(fetchOnce())
+        if (refreshIntervalMs == null) return
+        while (true) {
+            // emit returns once the collector has handled the response, so the pause starts there
+            // and requests never pile up behind a slow collector.
+            delay(refreshIntervalMs)
+            collector.emit(fetchOnce())
+        }
+    }
+
+    private suspend fun fetchOnce(): ResponseEnvelope<TestRsp> {
         // Suspends until TestResponseHandler resumes the continuation. If the collecting coroutine
-        // is cancelled first, nothing is emitted.
-        val response: ResponseEnvelope<TestRsp> = suspendCancellableCoroutine { continuation ->
+        // is cancelled first, no response is returned and nothing more is emitted.
+        return suspendCancellableCoroutine { continuation ->
             if (FontUtils.initialized) {
                 AppLog.logInfo(
                     StringDecoder.decode("pFeatureAp"),
@@ -65,7 +88,5 @@
             // this particular request.
             continuation.invokeOnCancellation(TestCancelHandler(handle))
         }
-        // Emits exactly one element per invocation, and only after the response has arrived.
-        collector.emit(response)
     }
 }
